The live socket tests leave real gaps. The check for a logged answer is a plain substring match, so an answer for "route-42" also counts as an answer for "route-4". Several joins on one running service are never checked one by one. The later joins in the destroy test are never confirmed to be answered, and route-8 is never confirmed on the server at all. Nothing checks that two services keep their channels apart when one of them is destroyed. The suite should pin all of this down, with no existing check loosened.

The helper that decides whether the service got an answer looks through Robolectric's json-tagged log. It accepts any line that contains the joinChannel command marker and also contains the channel name as a bare substring. That is weaker than it looks, because channel names in these tests are built as a shared prefix plus a number. Take a log line that carries "route-42". Today `answered("route-4")` returns true for it, since "route-4" is a substring of "route-42". The first and last tests use a single long name, so they never hit this, but any test that mixes related names could pass on the wrong answer.

I want the helper to match the channel only as a whole JSON string value, so I wrap it in double quotes before searching. The same log line, holding `"route-42"`, no longer contains `"route-4"` with its closing quote. So `answered("route-4")` becomes false, while `answered("route-42")` stays true. The channel is a string in the joinChannel command, so it is quoted in the JSON whatever the exact layout of the message is. That makes the quoted form a safe thing to look for. "abcdefghijklmn" and the route names have nothing that JSON would escape. This is a tightening, not a loosening: every line the new helper accepts, the old one also accepted.

To pin that down I want a test that would fail under the old helper. The service starts with stid "route-42" and waits until that answer arrives. Then it asserts that `answered("route-4")` is false and that the server holds no "route-4" channel. Run against today's helper, the first of those assertions fails. That is exactly the proof the tightening needs. The test needs `assertFalse`, so the static import list grows by one.

The destroy test is the next weak spot. It joins route-7 through the stid extra, then calls joinChannel for route-8 and route-9 back to back. It only waits until route-9 shows up in the server's channels map before destroying. Route-8 is never confirmed on the server, and none of the three answers is ever checked. If the service dropped the middle join, or sent it before the socket was ready, the test would still pass.

I would rather not assert that all three names sit in the server's map at once. I only know that the test reads the map through `containsValue`. If the map is keyed by connection, one service's socket may hold only its latest channel. An "all at once" check would then fail for reasons that have nothing to do with the service. Waiting for each channel right after its own join works under either layout. So the destroy test becomes join, wait for it on the server, join the next one, wait again. After that it waits until all three answers have been logged, and only then destroys. The end condition stays untouched: the channels map is empty and the Timer thread count is back at the baseline.

The same pattern deserves its own test on a service that starts with no stid at all. Here the service is built and created, and joinChannel is called three times, each followed by a wait on the server. Then all three answers must show up. This is the path a caller takes when it joins channels directly rather than through the starting intent. Today only the unreachable-server test calls joinChannel on a fresh service, and that test never sees a successful join.

Two small helpers keep these tests readable. The first is an instance method that is true once every named channel is a value in the server's map. It has to be non-static because it reads the server field. It uses `Arrays.stream` with a method reference to `containsValue`, so `java.util.Arrays` joins the imports. The second is a static helper that requires `answered` for every name given. I keep the existing single-name `answered` under its current signature. The two existing tests that use it keep working unchanged, and they are now stricter because of the quoting.

The last gap is isolation between services. Every current test runs one service at a time, so nothing shows that destroying one service closes only its own socket. A new test starts two services, with stid "route-11" and "route-12". It waits until both channels are on the server, then destroys the first. It then waits until "route-11" is gone and asserts that "route-12" is still present. Finally it destroys the second service and waits for the map to be empty. The empty map at the end also keeps this test from leaving connections that the next test's fresh server would never see. Each controller is destroyed explicitly, just as the existing destroy test does.

This test probably depends on each service instance owning its own connection. The destroy test already implies that destroying a service closes its socket, and these are two separate instances built by Robolectric. If the socket were shared statically, destroying the first service would empty the map, and this test would rightly fail. That is part of what it is meant to catch.

An edge case is that ShadowLog keeps lines across one test but is reset between tests by the runner. So answers from one test cannot satisfy another. This matters for the prefix test, whose negative assertion would be meaningless if an earlier test's "route-4" answer were still in the log. No current test joins "route-4", but the reset is what makes the check sound in general. The prefix test waits for the positive answer before checking the negative one. Otherwise the negative check could pass simply because nothing had arrived yet.

There is a timing point for the negative server check too. The service joins only "route-42" there, so there is nothing to wait for. Once the answer has arrived, the join is long past, and a wrong extra channel would already be visible in the map. A single plain `assertFalse` after the positive wait is enough, and it needs no `idleUntil`.

The file header describes the tests in prose, so it has to grow with them. I add a sentence that says answers are matched on the quoted channel name, so that a longer name sharing a prefix does not count. I add another that covers the one-by-one joins on a single service and the two-service isolation check. The helper's own comment changes too, because it currently says it matches any line naming the channel. That is no longer true once the match is on the quoted name.

Nothing in the service, the stub server or Host changes. The existing tests keep every assertion they had, and the destroy test gains a route-8 wait and the answer checks. The startup sleep, the server port taken from the resource and the stderr capture in the unreachable test all stay as they are.

@@ -5,7 +5,10 @@
  * starts, or by calling joinChannel. The server's channels map shows who has joined, and the
  * service's answer is found in Robolectric's log under the json tag. Other tests check that
  * destroying the service closes its socket and Timer threads, and that an unreachable server only
- * prints a ConnectException.
+ * prints a ConnectException. Answers are matched on the quoted channel name, so a longer name that
+ * shares a prefix never counts as an answer for a shorter one. Joins on one service are checked
+ * one by one on the server and then answered, and two services must keep their channels apart
+ * when one of them is destroyed.
  */
 package com.dravevik.nihou.test;
 
@@ -30,10 +33,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import stubs.Host;
 import stubs.LiveServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +63,19 @@
     }
 
     private static boolean answered(String channel) {
-        // Matches any json-tagged log line that carries a joinChannel command naming the channel.
-        return ShadowLog.getLogsForTag("json").stream().anyMatch(log -> log.msg.contains("\"cmd\":\"joinChannel\"") && log.msg.contains(channel));
+        // Matches any json-tagged log line that carries a joinChannel command naming the channel as
+        // a whole quoted string, so a line about "route-42" is no answer for "route-4".
+        String quoted = "\"" + channel + "\"";
+        return ShadowLog.getLogsForTag("json").stream().anyMatch(log -> log.msg.contains("\"cmd\":\"joinChannel\"") && log.msg.contains(quoted));
+    }
+
+    private static boolean answeredAll(String... channels) {
+        return Arrays.stream(channels).allMatch(LiveTest::answered);
+    }
+
+    private boolean joined(String... channels) {
+        // True once every named channel is held by some connection on the server.
+        return Arrays.stream(channels).allMatch(server.channels::containsValue);
     }
 
     @Test
@@ -88,6 +104,30 @@
         assertTrue(Host.idleUntil(() -> answered("route-42"), 10));
     }
 
+    @Test
+    public void anAnswerCountsOnlyForItsOwnChannel() {
+        Intent intent = new Intent(context, LiveService.class);
+        intent.putExtra("stid", "route-42");
+        Robolectric.buildService(LiveService.class, intent).create().startCommand(0, 1);
+        assertTrue(Host.idleUntil(() -> answered("route-42"), 10));
+        // "route-4" is a prefix of "route-42"; the answer above must not be taken as one for it.
+        assertFalse(answered("route-4"));
+        assertFalse(server.channels.containsValue("route-4"));
+    }
+
+    @Test
+    public void joiningSeveralChannelsOnOneServiceJoinsAndAnswersEach() {
+        LiveService service = Robolectric.buildService(LiveService.class).create().get();
+        // Each join is waited for on the server before the next one, then every answer must arrive.
+        service.joinChannel("route-1");
+        assertTrue(Host.idleUntil(() -> joined("route-1"), 10));
+        service.joinChannel("route-2");
+        assertTrue(Host.idleUntil(() -> joined("route-2"), 10));
+        service.joinChannel("route-3");
+        assertTrue(Host.idleUntil(() -> joined("route-3"), 10));
+        assertTrue(Host.idleUntil(() -> answeredAll("route-1", "route-2", "route-3"), 10));
+    }
+
     private static long timerThreads() {
         // Counts live threads named the way java.util.Timer names its threads by default: Timer-0,
         // Timer-1 and so on.
@@ -102,11 +142,14 @@
         intent.putExtra("stid", "route-7");
         ServiceController<LiveService> controller = Robolectric.buildService(LiveService.class, intent).create().startCommand(0, 1);
         assertTrue(Host.idleUntil(() -> server.channels.containsValue("route-7"), 10));
-        // Two more joins on the same service before destroy; afterwards every channel must be gone
-        // from the server and the Timer count back at the baseline.
+        // Two more joins on the same service, each seen on the server and all three answered before
+        // destroy; afterwards every channel must be gone from the server and the Timer count back at
+        // the baseline.
         controller.get().joinChannel("route-8");
+        assertTrue(Host.idleUntil(() -> joined("route-8"), 10));
         controller.get().joinChannel("route-9");
         assertTrue(Host.idleUntil(() -> server.channels.containsValue("route-9"), 10));
+        assertTrue(Host.idleUntil(() -> answeredAll("route-7", "route-8", "route-9"), 10));
         controller.destroy();
         assertTrue(Host.idleUntil(() -> server.channels.isEmpty() && timerThreads() <= timers, 10));
     }
@@ -127,4 +170,21 @@
             System.setErr(stderr);
         }
     }
+
+    @Test
+    public void destroyingOneServiceLeavesTheOtherServicesChannel() {
+        Intent first = new Intent(context, LiveService.class);
+        first.putExtra("stid", "route-11");
+        ServiceController<LiveService> one = Robolectric.buildService(LiveService.class, first).create().startCommand(0, 1);
+        Intent second = new Intent(context, LiveService.class);
+        second.putExtra("stid", "route-12");
+        ServiceController<LiveService> two = Robolectric.buildService(LiveService.class, second).create().startCommand(0, 1);
+        assertTrue(Host.idleUntil(() -> joined("route-11", "route-12"), 10));
+        // Destroying the first service closes only its own connection.
+        one.destroy();
+        assertTrue(Host.idleUntil(() -> !server.channels.containsValue("route-11"), 10));
+        assertTrue(server.channels.containsValue("route-12"));
+        two.destroy();
+        assertTrue(Host.idleUntil(() -> server.channels.isEmpty(), 10));
+    }
 }
